Dart can ask for the device id, but it gets only a bare string. It cannot tell whether that id is derived from the Android ID, from telephony, or is merely the random anonymous one, which can also be handed out after consent as a fallback. Add a channel call, `getDeviceIdInfo`, that answers a map with `deviceId` and `source`, the source being `android_id`, `telephony`, `anonymous` or `unknown`. The source should survive restarts, so one extra preferences entry is fine. Ids stored earlier must keep their value and get the best answer available. `getDeviceId` must behave as today.

The consented id is produced by one of three routes, and the present code forgets which one as soon as it finishes. The Android ID route hashes the value with `UUID.nameUUIDFromBytes` and puts the string into `cached_device_id`. The telephony route ends in the same kind of assignment. The last resort takes the result of `getAnonymousId`. All three then meet at a single `prefs.edit().putString(DEVICE_ID_KEY, cached_device_id).commit()`, which writes the id and nothing else.

That matters to whoever consumes the id in Dart. An id hashed from the Android ID comes out the same again after app data is cleared, as long as the Android ID is unchanged, while a random one does not. Consent alone does not settle the question either, because a consented call can still end with the anonymous id when nothing better is found. A caller that treats "consent is true" as "this id is stable" is therefore wrong on exactly the devices where it matters.

Only the derivation knows the answer for certain, so that is where I want to record it. A local `source` starts as `SOURCE_ANONYMOUS` before the `try`, and each of the two successful hashing routes overwrites it right after assigning `cached_device_id`. Starting from anonymous means the two anonymous fallbacks need no handling of their own: if an exception cuts the derivation short before an id exists, the id that follows is the anonymous one and the label already says so.

The source is then written under its own key, `DEVICE_ID_SOURCE_KEY`, in the same editor and the same `commit` as the id. I prefer this to a second write, because two writes could leave a new id on disk beside the label of an older one. The value under `DEVICE_ID_KEY` keeps its plain string form, so anything that reads that entry directly still finds what it expects. Encoding the source into the id string would save a key but would change the id itself, which is out of the question.

There is a tempting shortcut: `UUID.nameUUIDFromBytes` produces version 3 UUIDs and a random UUID is version 4, so one could look at the version digit. That separates derived from anonymous but cannot separate the Android ID from telephony, since both are hashed the same way. It also makes the answer depend on the shape of a string instead of on what actually happens. I only want guesswork where there is no record to read.

Ids already on disk are that case. They are used as they stand and no derivation runs for them, so no label gets written. For these `inferStoredSource` makes two cheap comparisons. If the stored id equals the one under `DISAGREE_PRIVACY_KEY`, it is the anonymous fallback. Otherwise, if the name-based UUID of the current Android ID equals it, it came from the Android ID. Anything else is reported as `unknown`.

I do not try telephony again for old ids. Reading those identifiers may need a permission that is no longer granted, and a failed read would prove nothing. Reporting `unknown` is honest: it covers an id that came from telephony as well as one derived from an Android ID that has since changed. A caller can treat it as "not known to be anonymous" without being told something false.

The inferred answer is held in `cached_device_id_source` for the life of the process but is not persisted. Keeping it off disk means the new entry only ever holds facts recorded at derivation, never a guess. The cost is at most two preferences lookups and at most one Android ID read per process, and only when somebody asks for the source. Plain `getDeviceId` calls do not pay it, because the inference lives outside `getStoredDeviceId`.

The id and its source have to come back together. With a separate call for the source, consent could change between the two calls and pair an anonymous id with `android_id`. `getDeviceIdInfo` reads the consent flag once and fills both entries inside that one branch, so the pair is consistent even if `setAgreePrivacy` runs meanwhile. It is synchronized on the class as well, and Java monitors are reentrant, so calling the other synchronized static getters from inside it is safe.

Take a device with consent, nothing stored yet, and an Android ID of "a1b2c3d4e5f60718". Today the derivation stores the name-based UUID of that text and Dart receives only the UUID. With the new lines the same UUID is stored, `android_id` is written beside it, and `getDeviceIdInfo` answers both. After a restart the id is read from preferences and the source from its own entry, so the answer is the same even if the Android ID has changed by then.

Now take a device whose preferences already hold "5d0c6a1e-7b42-4f39-9c15-2e8ab1d47f60" under both the consented and the anonymous key, with no source recorded. Today nothing tells Dart that this consented id is random. With the new lines `inferStoredSource` finds the two strings equal and the answer is `anonymous`. If the anonymous key held something else and the Android ID hashed to another UUID, the answer would be `unknown`, and the id itself would be unchanged in either case.

Without consent the answer is the anonymous id with `SOURCE_ANONYMOUS`. That branch goes through neither `getStoredDeviceId` nor `getStoredDeviceIdSource`, so asking for the source does not cause an Android ID or telephony read before consent. This is worth keeping deliberately, since a convenient rewrite that always computes the stored source first would break it.

One dependency remains outside this logic. `cached_device_id` is public and static, and the preferences key is public too, so other code could in principle replace the id without touching its label. Clearing the memo alone is harmless, because the same stored id comes back and its label still fits. Clearing both the memo and the preferences leads to a fresh derivation, which overwrites the label. Whether anything writes a different id directly still has to be checked.

Tests should pin the label for each route: a usable Android ID, a telephony id when the Android ID is missing, and neither. They should check that the label survives clearing the static memos, that an id stored without a label gives `anonymous`, `android_id` or `unknown` according to the comparisons, and that this lookup writes nothing. A last case should switch consent off and confirm that the map carries the anonymous id and `anonymous`, and that `getDeviceId` returns the same string as the map's `deviceId` in both states.

@@ -4,8 +4,9 @@
  * static memo, or else from shared preferences. Failing both, it derives a name-based UUID from
  * the Android ID or from the smallest sorted telephony id, falls back to the anonymous id, and
  * persists the result. Without consent, getAnonymousId returns a random UUID kept under a separate
- * preferences key. Both memos are static and shared by every caller in the process, and the two
- * getters lock on the class.
+ * preferences key. getDeviceIdInfo returns the same id together with the source it came from, and
+ * the source of a newly derived id is persisted beside it. All memos are static and shared by every
+ * caller in the process, and the getters that fill them lock on the class.
  */
 package app.deviceinfo;
 
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -52,6 +55,34 @@
      * Memo of the anonymous id, filled at most once per process by getAnonymousId unless cleared.
      */
     public static String cached_anonymous_device_id;
+    /**
+     * Key for the source of the id under DEVICE_ID_KEY. Ids stored before this key existed have no
+     * entry here, see inferStoredSource.
+     */
+    public static final String DEVICE_ID_SOURCE_KEY = "device_id_source";
+    /**
+     * The id is a name-based UUID of the Android ID.
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /**
+     * The id is a name-based UUID of a telephony id.
+     */
+    public static final String SOURCE_TELEPHONY = "telephony";
+    /**
+     * The id is the random anonymous one, either because consent is missing or because no other id
+     * was available.
+     */
+    public static final String SOURCE_ANONYMOUS = "anonymous";
+    /**
+     * The id was stored without a source and matches neither the anonymous id nor the current
+     * Android ID.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+    /**
+     * Memo of the source of cached_device_id, filled when the id is derived or when the source is
+     * first asked for.
+     */
+    private static String cached_device_id_source;
     /**
      * Starts false at each process start and nothing here persists it, so consent has to be set
      * again after a restart.
@@ -250,6 +281,8 @@
                 deviceId = "";
             }
             if (TextUtils.isEmpty(deviceId)) {
+                // Stays anonymous unless one of the two derivations below succeeds.
+                String source = SOURCE_ANONYMOUS;
                 try {
                     String androidId;
                     try {
@@ -269,6 +302,7 @@
                         // stored.
                         UUID uuid = UUID.nameUUIDFromBytes(input);
                         cached_device_id = uuid.toString();
+                        source = SOURCE_ANDROID_ID;
                     } else {
                         deviceId = null;
                         try {
@@ -306,6 +340,7 @@
 
                             UUID uuid = UUID.nameUUIDFromBytes(input);
                             cached_device_id = uuid.toString();
+                            source = SOURCE_TELEPHONY;
                         }
                     }
                 } catch (SecurityException e) {
@@ -320,7 +355,13 @@
                 }
                 // commit writes synchronously, so the id is on disk before it is returned and
                 // later processes read it back instead of deriving it again.
-                prefs.edit().putString(DEVICE_ID_KEY, cached_device_id).commit();
+                // The source goes into the same commit, so an id is never left beside the source
+                // of an older one.
+                cached_device_id_source = source;
+                prefs.edit()
+                        .putString(DEVICE_ID_KEY, cached_device_id)
+                        .putString(DEVICE_ID_SOURCE_KEY, source)
+                        .commit();
             } else {
                 // A stored id is used as is and never re-derived, even if the Android ID has since
                 // changed.
@@ -328,6 +369,58 @@
             }
         }
         return cached_device_id;
+    }
+
+    /**
+     * Returns the id that getDeviceId would return under "deviceId" and one of the SOURCE_ values
+     * under "source". The consent flag is read once, so the two entries always belong together.
+     */
+    public static synchronized Map<String, String> getDeviceIdInfo(Context context) {
+        Map<String, String> info = new HashMap<>();
+        if (isAgreePrivacy()) {
+            String realId = getStoredDeviceId(context);
+            info.put("deviceId", realId);
+            info.put("source", getStoredDeviceIdSource(context, realId));
+        } else {
+            // Without consent neither the Android ID nor telephony is touched.
+            info.put("deviceId", getAnonymousId(context));
+            info.put("source", SOURCE_ANONYMOUS);
+        }
+        return info;
+    }
+
+    /**
+     * Expects the id returned by getStoredDeviceId. An inferred source is only memoized, so the
+     * preferences hold nothing but sources recorded while deriving an id.
+     */
+    private static synchronized String getStoredDeviceIdSource(Context context, String deviceId) {
+        if (TextUtils.isEmpty(cached_device_id_source)) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String source = prefs.getString(DEVICE_ID_SOURCE_KEY, "");
+            if (TextUtils.isEmpty(source)) {
+                source = inferStoredSource(context, prefs, deviceId);
+            }
+            cached_device_id_source = source;
+        }
+        return cached_device_id_source;
+    }
+
+    /**
+     * Works out the source of an id that was stored without one. Telephony is not queried again,
+     * so an id that came from there is reported as unknown.
+     */
+    private static String inferStoredSource(Context context, SharedPreferences prefs, String deviceId) {
+        if (deviceId.equals(prefs.getString(DISAGREE_PRIVACY_KEY, ""))) {
+            return SOURCE_ANONYMOUS;
+        }
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            byte[] input = androidId.getBytes(StandardCharsets.UTF_8);
+            if (UUID.nameUUIDFromBytes(input).toString().equals(deviceId)) {
+                return SOURCE_ANDROID_ID;
+            }
+        }
+        return SOURCE_UNKNOWN;
     }
 
     /**
@@ -361,6 +454,9 @@
         if (call.method.equals("getDeviceId")) {
             String deviceId = getDeviceId(AppConfig.getApplication());
             result.success(deviceId);
+        } else if (call.method.equals("getDeviceIdInfo")) {
+            Map<String, String> info = getDeviceIdInfo(AppConfig.getApplication());
+            result.success(info);
         } else if (call.method.equals("isAgreePrivacy")) {
             boolean isAgree = isAgreePrivacy();
             result.success(isAgree);
